The cropped image is always saved with its longer side capped at 720 px and at JPEG quality 90. A caller that needs a sharper picture, or a smaller file for a thumbnail, has no way to ask for it. Let the launching Intent carry two optional Int extras, "max_dimen" for the longest side in pixels and "jpeg_quality" for the quality from 0 to 100. Without them, or with values that make no sense, output must stay at 720 and 90. A very thin crop must also save with a side of at least 1 px instead of failing when scaled.

The completion listener passes the literal 720 to scaleBitmap and the literal 90 to compress, so every crop this activity produces gets the same treatment. Nothing in the Intent influences either number, even though the Intent already decides where the file goes through the "out_put" extra. A crop meant for a document scan and one meant for an avatar therefore come out under the same limits.

The Intent is the natural place for this choice, because outputUri already comes from there and callers already build that Intent. I add two Int extras, "max_dimen" and "jpeg_quality". Their names live as public constants in the companion object, which is empty today, so code in the module can refer to them without retyping strings. The defaults sit next to them as private constants with the values 720 and 90.

I considered extending scaleBitmap with the quality, or giving its smallDimen parameter a default value. Neither helps a caller, because callers start an activity and do not call that function for the result. scaleBitmap already takes the limit as a parameter, so the listener only has to pass a different value. Its signature can stay as it is.

The two values become fields, like outputUri, since the listener needs them later than the moment they are read. I read them right after outputUri gets its fallback, before the button handlers are set up. The comment there already explains that the completion listener reads outputUri only once the asynchronous crop has finished, and the same timing covers the new fields. They also start out with the default values, so they are meaningful even before onCreate reaches that point.

Bad values need a decision. A limit of zero or less cannot describe an image, and compress throws an IllegalArgumentException for a quality outside 0 to 100. I could move such a quality to the nearest bound, but then -1, a common "not set" marker, would become 0 and give the worst picture possible. Falling back to the default for both extras is easier to explain and gives a mistaken caller exactly what it gets today. getIntExtra already returns the default when an extra is missing or is not an Int.

A configurable limit makes one weakness in scaleBitmap easier to hit. The shorter side is computed in floats and then truncated with toInt, so it can become 0, and createScaledBitmap rejects a width or height of 0. This can already happen with the fixed limit: a 1500x2 crop gives 720 * 2 / 1500 = 0.96, which truncates to 0. With a small limit the crop does not have to be nearly as extreme. I therefore keep the computed side at 1 or more in both the landscape branch and the other one. For any crop whose computed side is already at least 1, the result is the same as before.

Take a 2000x1500 crop as an example. The present lines always give 720x540 at quality 90. With the new lines and no extras, the result is still 720x540 at 90. With "max_dimen" at 1600 and "jpeg_quality" at 95, the width becomes 1600, the height becomes 1600 * 1500 / 2000 = 1200, and the file is written at quality 95. With "max_dimen" at 0 and "jpeg_quality" at 150, both fall back and the result is 720x540 at 90 again.

For the thin case, take a 1000x10 crop with a limit of 50. The height is 50 * 10 / 1000 = 0.5, which would truncate to 0 and make the scaling throw. With the lower bound the image is saved as 50x1. The proportions are slightly off, but a one-pixel side is the closest size a bitmap can have.

The limit only ever shrinks an image. A "max_dimen" larger than the crop leaves the size alone, because scaling happens only when a side exceeds smallDimen. A caller that wants no scaling can pass Int.MAX_VALUE, so I do not need a separate switch for that, and I say so in the constant's documentation. A very large crop then probably costs more memory and disk space, which is the caller's choice to make.

Tests should pin down that an Intent without the extras still yields 720 and 90, that valid extras reach the saved file, and that values such as 0, -1 and 101 are handled as described; 0 is a valid quality but not a valid limit. scaleBitmap can be tested directly with 1000x10 and 10x1000 at a limit of 50, expecting 50x1 and 1x50. The description at the top of the source also needs to mention the two extras, since it already documents "out_put".

@@ -5,7 +5,9 @@
  * below the crop rectangle, and a completion listener that scales, compresses, saves and finishes.
  * The finish button starts the asynchronous crop, whose completion listener reads outputUri. That
  * field comes from the "out_put" extra, or else falls back to the source URI, whose path is then
- * the one written.
+ * the one written. Two optional Int extras, "max_dimen" and "jpeg_quality", control how large and
+ * how strongly compressed the saved JPEG is; without them the longer side is capped at 720 px and
+ * the quality is 90.
  */
 package com.garrefen.camera
 
@@ -33,6 +35,16 @@
      */
     private var outputUri: Uri? = null
 
+    /**
+     * Upper limit in pixels for the longer side of the saved image; assigned in onCreate.
+     */
+    private var maxDimen = DEFAULT_MAX_DIMEN
+
+    /**
+     * JPEG quality of the saved image, from 0 to 100; assigned in onCreate.
+     */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+
     // Scales the bitmap down so that its longer side is at most smallDimen.
     fun scaleBitmap(bitmap: Bitmap, smallDimen: Int): Bitmap {
         // Works in floats so the ratio keeps its fraction; e.g. 1440x1080 with smallDimen 720 is
@@ -47,13 +59,14 @@
         if (originalWidth > originalHeight) {
             if (originalWidth > smallDimen) {
                 scaleWidth = smallDimen
-                scaleHeight = (scaleWidth * originalHeight / originalWidth).toInt()
+                // A very thin image would truncate to 0 here, which createScaledBitmap rejects.
+                scaleHeight = (scaleWidth * originalHeight / originalWidth).toInt().coerceAtLeast(1)
                 isScaled = true
             }
         } else {
             if (originalHeight > smallDimen) {
                 scaleHeight = smallDimen
-                scaleWidth = (scaleHeight * originalWidth / originalHeight).toInt()
+                scaleWidth = (scaleHeight * originalWidth / originalHeight).toInt().coerceAtLeast(1)
                 isScaled = true
             }
         }
@@ -81,8 +94,9 @@
                 // Without a bitmap the file is still opened and closed, so it ends up empty while
                 // RESULT_OK is still returned.
                 if (bitmapResult != null) {
-                    // Longer side capped at 720 px, JPEG quality 90.
-                    scaleBitmap(bitmapResult, 720).compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    // Size limit and quality come from the Intent, or else from the defaults.
+                    scaleBitmap(bitmapResult, maxDimen)
+                        .compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                 }
                 stream.close()
                 val i = Intent()
@@ -103,6 +117,14 @@
             outputUri = getIntent().data
         }
 
+        // Like outputUri, these are only read once a crop completes. A value that cannot be used
+        // falls back to the default: a limit must be positive, and compress throws for a quality
+        // outside 0..100.
+        val requestedDimen = intent.getIntExtra(EXTRA_MAX_DIMEN, DEFAULT_MAX_DIMEN)
+        maxDimen = if (requestedDimen > 0) requestedDimen else DEFAULT_MAX_DIMEN
+        val requestedQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+        jpegQuality = if (requestedQuality in 0..100) requestedQuality else DEFAULT_JPEG_QUALITY
+
         findViewById<View>(R.id.backBtn).setOnClickListener {
             finish()
         }
@@ -122,5 +144,20 @@
         hintTxt.layoutParams = lp
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int extra: the longest side of the saved image in pixels. Smaller crops are not
+         * enlarged, so Int.MAX_VALUE keeps the size of the crop.
+         */
+        const val EXTRA_MAX_DIMEN = "max_dimen"
+
+        /**
+         * Optional Int extra: the JPEG quality of the saved image, from 0 to 100.
+         */
+        const val EXTRA_JPEG_QUALITY = "jpeg_quality"
+
+        private const val DEFAULT_MAX_DIMEN = 720
+        private const val DEFAULT_JPEG_QUALITY = 90
+    }
 }
